Every time the game screen is created it hides the whole layout for three seconds, including when it is only recreated, for example after the device is rotated. A player already in the middle of a hand sees the table vanish for three seconds on every rotation. A rotation during the opening pause restarts the full three seconds. The screen should keep its three-second pause on first entry. After recreation it should only wait for whatever part of that pause had not elapsed, and show a game that was already visible at once.

Right now the end of onCreate calls setContentView(layout), sets the layout to View.GONE, and posts an anonymous Runnable on the main-thread Handler with a fixed 3000 ms delay. That Runnable sets the layout back to View.VISIBLE. Nothing decides whether this is a fresh start or a recreation. The savedInstanceState argument is passed to super and otherwise ignored. onSaveInstanceState and onRestoreInstanceState are empty pass-throughs to super, so the activity keeps nothing about the reveal between instances.

The cause is that the hide-then-reveal step treats every onCreate as the first. A configuration change such as a rotation destroys and recreates the activity by default, so it runs onCreate again. Take two examples. If the player rotates ten seconds after the screen first appeared, the present code hides the table for another 3000 ms, although the player had been looking at it for seven seconds already. If the player rotates one second in, the table stays hidden 3000 ms from the new onCreate, so about 4000 ms in total instead of the intended 3000 ms. The new code aims for immediate visibility in the first case and about 2000 ms more of hiding in the second, so the total is still about 3000 ms.

To do that, the activity needs to know when the reveal is due, not just whether it is due. A plain boolean "already revealed" flag would fix the ten-second case but not the one-second case, because a rotation during the pause would still restart the whole delay. So I store an uptime deadline, revealAtUptime. It is set to SystemClock.uptimeMillis() plus the delay when the layout is hidden, and reset to 0 when the game is shown. A small helper, remainingRevealDelay, returns 0 once the game is visible. Otherwise it returns the deadline minus the current uptime, clamped at 0. onSaveInstanceState writes that remaining value into the bundle under a private key. I use uptime rather than wall-clock time because the delay is only about how long this process has been showing the screen, and uptime does not jump when the user changes the clock.

On the reading side, onCreate starts with the full delay, now a named constant REVEAL_DELAY_MS of 3000. When savedInstanceState is not null, it takes the saved remaining value instead, with the full delay as the fallback for a bundle that lacks the key. If the resulting delay is positive, the layout is hidden, the deadline is recorded and the reveal is posted with that delay, as before but with a variable value. If it is zero, the layout is shown at once through the same showGame helper the Runnable uses, so the deadline bookkeeping lives in one place. I read the bundle in onCreate rather than onRestoreInstanceState. The visibility has to be decided before the first frame, and onRestoreInstanceState runs after onStart, which would let the layout flash hidden or visible for a moment.

Because onSaveInstanceState now calls a helper that touches the deadline, and the reveal has to be cancellable, the Runnable can no longer be an anonymous object capturing the local layout variable. I turn layout into a field and keep the name, so the existing layout.addView calls and setContentView(layout) work unchanged with only the declaration line changed. The Runnable becomes a final field, revealGame, that calls showGame. Having a single instance also lets me cancel it. I add onDestroy, which calls handler.removeCallbacks(revealGame) before super. Today a pending reveal still fires after the activity is destroyed and sets visibility on a view nobody shows. That is harmless but pointless, and with recreation in play it would run alongside the new instance's own reveal.

I considered restarting the countdown across onPause and onResume as well. Those two only toggle s.gamePaused for CardThread. A pause during the opening pause does not make the table flash or disappear, so the reveal firing while the user is away does no visible harm. I leave pause and resume alone and keep the change to recreation, which is where the visible problem is.

There are edge cases to think through. If the activity is saved just as the deadline passes but before the Runnable has run, remainingRevealDelay returns 0 thanks to the clamp. The new instance then shows the game at once, which is the correct outcome. revealAtUptime uses 0 as its "shown" marker, and a real deadline can never be 0 because uptimeMillis is positive and the delay is added to it. onSaveInstanceState is only called after onCreate has run, so the helper never sees a half-initialised state. An old bundle without the key, or a process restart with a bundle saved by a build that did not write it, falls back to the full 3000 ms. That matches today's behaviour exactly, so no stored state from before breaks anything.

On a fresh start nothing observable changes. The layout is set to GONE right after setContentView, a reveal is posted for 3000 ms on the same main-thread Handler, and then the layout becomes VISIBLE. The tests start the activity through a Robolectric build with setup() and call onBackPressed on the result, and neither path hands in a saved bundle. So the view they get and the timing of the reveal are the same as before. The back-press dialog, the ad setup and the screen-size call in onCreate are untouched.

The AppBrain interstitial in onCreate still fires on every recreation, rotation included. That is a separate concern about ad frequency and not part of this request, so I leave it as it is. The comment about the Handler running the Runnable on the main thread still holds and moves next to the new postDelayed call, with "after 3000 ms" generalised to "after the delay". The class comment says the layout stays hidden for three seconds after creation. That becomes partly false, so I reword it to say the three seconds apply to the first creation and a recreation only waits for what was left.

A new import of android.os.SystemClock is needed for uptimeMillis. Math.max comes from the standard library. Everything else uses Handler and View calls the file already makes.

A Robolectric test should pin down three cases. The first is a fresh start: the layout is GONE until the main looper advances 3000 ms, then VISIBLE. The second is recreating from a bundle whose saved remaining delay is 0: the layout is VISIBLE straight after setup without advancing the clock. The third is a bundle saved partway through, say 1000 ms in: after recreation the layout stays GONE until roughly 2000 ms more have passed, not 3000. A fourth check could destroy the activity during the pause and confirm that no reveal runs afterwards.

@@ -3,7 +3,9 @@
  * view in a RelativeLayout with a banner container on top. An AppBrain interstitial is shown right
  * away, an AppBrain banner fills the container, and an AdMob interstitial is configured to show
  * itself once it loads. Pause and resume toggle Singletone.gamePaused, which CardThread checks
- * before each update and draw. The whole layout stays hidden for three seconds after creation.
+ * before each update and draw. The whole layout stays hidden for three seconds after the first
+ * creation; when the activity is recreated, for example after a rotation, only the part of that
+ * delay that had not yet elapsed is applied again, so a game already on screen shows at once.
  */
 package solmetia.packi.euchredl;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +39,26 @@
 
 	Handler handler = new Handler();
 
+	/** How long the game stays hidden after the activity is first created. */
+	private static final long REVEAL_DELAY_MS = 3000;
+
+	/** Bundle key holding the part of the reveal delay that has not elapsed yet. */
+	private static final String STATE_REVEAL_REMAINING = "revealRemainingMs";
+
+	/** Root layout holding the game panel and the banner container. */
+	private RelativeLayout layout;
+
+	/** Uptime at which the game becomes visible, or 0 once it is shown. */
+	private long revealAtUptime;
+
+	private final Runnable revealGame = new Runnable() {
+
+		@Override
+		public void run() {
+			showGame();
+		}
+	};
+
 	/** The view to show the ad. */
 	private AdView adView;
 
@@ -67,6 +90,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REVEAL_REMAINING, remainingRevealDelay());
 	}
 
 	/**
@@ -135,7 +159,7 @@
 
 		Panel GameviewPanel = new Panel(this);
 
-		RelativeLayout layout = new RelativeLayout(this);
+		layout = new RelativeLayout(this);
 		layout.addView(GameviewPanel);
 
 		adView = new AdView(this);
@@ -164,23 +188,48 @@
 
 		setContentView(layout);
 
-		// keep the game hidden for the first three seconds
-		layout.setVisibility(View.GONE);
-
-		// Handler was created on the main thread, so this runnable runs there after 3000 ms and
-		// may change view visibility.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				layout.setVisibility(View.VISIBLE);
-			}
-		}, 3000);
+		// Keep the game hidden for the first three seconds. A recreated activity only waits for
+		// what was left of that delay, so a running game does not vanish again on rotation.
+		long revealDelay = REVEAL_DELAY_MS;
+		if (savedInstanceState != null) {
+			revealDelay = savedInstanceState.getLong(STATE_REVEAL_REMAINING,
+					REVEAL_DELAY_MS);
+		}
+		if (revealDelay > 0) {
+			layout.setVisibility(View.GONE);
+			revealAtUptime = SystemClock.uptimeMillis() + revealDelay;
+			// Handler was created on the main thread, so the runnable runs there after the delay
+			// and may change view visibility.
+			handler.postDelayed(revealGame, revealDelay);
+		} else {
+			showGame();
+		}
 
 	}
 
 	@Override
 	public void onGameFinished(Panel gameView) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reveal must not touch the layout of an activity that is already gone.
+		handler.removeCallbacks(revealGame);
+		super.onDestroy();
+	}
+
+	/** Makes the game visible and marks the reveal delay as used up. */
+	private void showGame() {
+		revealAtUptime = 0;
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/** Milliseconds left before the game is shown, or 0 if it is already visible. */
+	private long remainingRevealDelay() {
+		if (revealAtUptime == 0) {
+			return 0;
+		}
+		return Math.max(0, revealAtUptime - SystemClock.uptimeMillis());
 	}
 
 	public void loadInterstitial() {
